Typing in the player search box sends whatever text is there straight to the name search, even when it is empty or only spaces. Clearing the box then asks the name search for a blank name instead of showing the recent players again, and a stray space around a name is sent as part of the query. A blank query should get the recent players, marked as recent results. Any other query should be searched with leading and trailing spaces ignored. The request id must still come back unchanged so the view can match answers to requests.

Today `searchPlayers` builds a `PlayerExclusionParams` from `playerName` exactly as given and runs `searchPlayersUseCase`, whatever the text is. `searchRecentPlayers` runs `searchRecentPlayersUseCase` with an `ExcludedPlayersParams`. Both answers reach the view through `showPlayers(requestId, player2s)`. Each `Player` is wrapped in a `Player2` tagged `Tab.HISTORY` or `Tab.SEARCH` according to which method ran. Nothing looks at the query text, so an empty box or a box holding a single space becomes a name search for that blank string.

This is a gap in the presenter's own job. It is the one place that knows both searches exist, so it is the natural place to decide that a blank query means "show me the recent players". Otherwise every view has to trim and branch before calling. The surrounding whitespace belongs with it. A query of " Ana " is almost certainly meant as "Ana", and the name search probably compares the string as given.

The plan is this. `searchPlayers` trims `playerName`. A null name counts as blank, because today a null is simply handed through to `PlayerExclusionParams`, and a bare `trim()` would turn that into a crash. If the trimmed query is empty, `searchPlayers` delegates to `searchRecentPlayers` with the same `requestId` and `playersToExclude`, and returns. Otherwise it runs the name search with the trimmed query. Delegating to the public method rather than copying its body keeps one path for recent results. The fallback answer is then tagged `Tab.HISTORY`, which is honest: those players came from the recent use case and not from a name match. The view probably uses the tag to tell the two kinds apart.

I could instead keep the untrimmed name and only check `isEmpty()`. That would leave a lone space going to the name search, which is the most common way a box is "blank" in practice. I could also have the name search return nothing for a blank query. But an empty list is worse for the user than the recent list the screen shows when it opens.

The two anonymous `ItemCallback` bodies are identical except for the tag. With the fallback, a third path would want the same wrapping, so I move the callback into one private `resultCallback(int requestId, Tab tab)` that both searches use. It keeps the existing behaviour exactly. It reads `getView()` when the result arrives, drops the result if no view is attached, presizes the list with `CollectionsKt.collectionSizeOrDefault(t, 10)`, wraps every player with the given tab, and passes `requestId` through unchanged. The comments from the recent-players callback move with it. The one about HISTORY versus SEARCH is reworded, because the tag now comes from the caller. The file header has to say that the query is trimmed and that a blank one is answered with recent players, since it currently says only that the name query is added.

Two examples show the difference. A call with request id 7, name "  " and no exclusions currently runs `searchPlayersUseCase` with `PlayerExclusionParams("  ", [])`, and whatever comes back reaches `showPlayers(7, …)` tagged `SEARCH`. Afterwards the same call runs `searchRecentPlayersUseCase` with `ExcludedPlayersParams([])`, and the result reaches `showPlayers(7, …)` tagged `HISTORY`. A call with request id 8 and name " Ana " currently sends " Ana " to the name search. Afterwards it sends "Ana", and the answer still comes back as request 8 tagged `SEARCH`.

For edge cases: a name with inner spaces such as "Ana Marie" keeps them, because `trim()` only touches the ends. A null name becomes the recent search instead of passing null into the params. The exclusions array is passed along untouched on both paths. Java's `trim()` strips only ASCII control characters and spaces, not other Unicode whitespace. That matches what a text box normally holds, so I keep it rather than pull in something heavier. The anonymous class now captures the helper's parameters instead of the outer method's. Both are effectively final, so capture still compiles.

Nothing else has to change. The constructor and both public signatures stay the same, so `PlayerSearchModule` still builds the presenter with the same two use cases, and the injection and factory code are unaffected. Callers that pass a real name see only the trimming. Callers that already call `searchRecentPlayers` see identical behaviour.

A test should pin down several things with stub use cases. A blank, whitespace-only or null name must never reach `searchPlayersUseCase`, and it must run `searchRecentPlayersUseCase` with the same exclusions. Its players must arrive at `showPlayers` with the original request id and the `HISTORY` tag. A padded name must reach the name search trimmed and come back tagged `SEARCH`. A result arriving after the view detaches must still be dropped on both paths.

@@ -1,8 +1,10 @@
 /*
  * Runs the two player searches through their use cases and hands wrapped results to the view. Each
- * method builds its use-case params from the exclusions, adding the name query in searchPlayers.
- * The success callback wraps every returned Player in a Player2 tagged HISTORY for recent results
- * or SEARCH for name results. The caller's request id is passed unchanged to showPlayers, so the
+ * method builds its use-case params from the exclusions, adding the trimmed name query in
+ * searchPlayers. A name query that is null, empty or only whitespace is not sent to the name
+ * search; searchPlayers answers it with the recent players instead. The success callback wraps
+ * every returned Player in a Player2 tagged HISTORY for recent results or SEARCH for name results.
+ * The caller's request id is passed unchanged to showPlayers, so the
  * view can match each answer to its request. A result that arrives while no view is attached is
  * dropped.
  */
@@ -41,7 +43,23 @@
 
     @Override
     public void searchRecentPlayers(int requestId, String[] playersToExclude) {
-        searchRecentPlayersUseCase.run(new ExcludedPlayersParams(playersToExclude), new ItemCallback<List<Player>>() {
+        searchRecentPlayersUseCase.run(new ExcludedPlayersParams(playersToExclude), resultCallback(requestId, Tab.HISTORY));
+    }
+
+    @Override
+    public void searchPlayers(int requestId, String playerName, String[] playersToExclude) {
+        // Spaces around the name are not part of it. A query with nothing left is answered with
+        // the recent players, tagged HISTORY, under the same request id.
+        String query = playerName == null ? "" : playerName.trim();
+        if (query.isEmpty()) {
+            searchRecentPlayers(requestId, playersToExclude);
+            return;
+        }
+        searchPlayersUseCase.run(new PlayerExclusionParams(query, playersToExclude), resultCallback(requestId, Tab.SEARCH));
+    }
+
+    private ItemCallback<List<Player>> resultCallback(int requestId, Tab tab) {
+        return new ItemCallback<List<Player>>() {
             @Override
             public void onSuccess(List<Player> t) {
                 // The view is read when the result arrives, not when the search starts, so a view
@@ -53,30 +71,13 @@
                     // Collection.
                     ArrayList<Player2> player2s = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(t, 10));
                     for (Player player : t) {
-                        // HISTORY marks these as recent-player results, where searchPlayers uses
-                        // SEARCH for name matches.
-                        player2s.add(new Player2(player, Tab.HISTORY));
+                        // The tag is HISTORY for recent-player results and SEARCH for name
+                        // matches, as chosen by the search that asked for this callback.
+                        player2s.add(new Player2(player, tab));
                     }
                     playerSearchView.showPlayers(requestId, player2s);
                 }
             }
-        });
-    }
-
-    @Override
-    public void searchPlayers(int requestId, String playerName, String[] playersToExclude) {
-        searchPlayersUseCase.run(new PlayerExclusionParams(playerName, playersToExclude), new ItemCallback<List<Player>>() {
-            @Override
-            public void onSuccess(List<Player> t) {
-                PlayerSearchView playerSearchView = getView();
-                if (playerSearchView != null) {
-                    ArrayList<Player2> player2s = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(t, 10));
-                    for (Player player : t) {
-                        player2s.add(new Player2(player, Tab.SEARCH));
-                    }
-                    playerSearchView.showPlayers(requestId, player2s);
-                }
-            }
-        });
+        };
     }
 }
